The appointment list presenter repeats the same guard-and-refresh steps in every result callback: check that the view is still attached, call updateView, then do the real work. The two failure callbacks go further and repeat the same network-error toast text word for word. This makes the callbacks hard to scan and easy to get wrong when a new result type is added or the failure message changes. The callbacks should share one place for the attach check and view refresh, and one place for the failure toast. Nothing the screen sees may change.

Today the presenter receives five results from the interactor: onError, onGetInfoFail, onGetHouseSuccess, onAddHouseSuccess and onDelSuccess. Each one is built the same way. It opens with `if(isViewAttached())`, calls `baseView.updateView()` inside that block, and then does one thing that differs: a toast, or a pass-through to the matching view method. Of the roughly thirty lines across these methods, only five differ in any real way. Two of those are the same `showToast("加载失败，请检查网络")` call.

The shared part has a clear reason to exist. Network results can arrive after the activity has gone, and updateView has to run before any result is shown. That reason is written down once, in a comment inside onError, but every method acts on it separately. If someone adds a sixth callback, for example for another appointment action, they have to remember both steps and keep them in the right order. If someone copies only the attach check, the loading state stays on screen. The failure text is copied in two places, so changing it in one place and not the other would give the user two different messages for the same problem.

My plan is a private helper that returns false when the view is detached. When the view is attached, it calls updateView and returns true. Every success callback then becomes `if(refreshAttachedView()){ baseView.xxx(...); }`. The two failure callbacks share a second helper, showLoadFail. It uses the first helper and then shows the toast. The toast text becomes a private constant, so one string feeds both failure paths. The order stays the same in every path: the attach check, then updateView, then the result or the toast.

I thought about a helper that takes a callback, such as a Runnable run after the refresh. That would cut more lines. But each success path would then need an anonymous class or a lambda, and I cannot be sure this Android module is built with lambda support. A method that returns a boolean fits the plain `if(...)` style the file already uses, works on any language level and keeps stack traces simple. I also thought about moving the logic into BasePresenterImpl, but that class is shared with other presenters. This task is about this presenter's callbacks only, so the helpers stay private here.

The behaviour has to be exactly the same. Take onDelSuccess("ok") with the view attached. Now it calls updateView, then onDelSuccess("ok"). After the change, refreshAttachedView returns true after calling updateView, and then onDelSuccess("ok") runs. The calls and their order are the same. With the view detached, neither version calls anything on baseView. Take onGetInfoFail("timeout") with the view attached. Now it calls updateView and shows "加载失败，请检查网络", and "timeout" is thrown away. After the change, showLoadFail does the same two calls with the same text, and msg is still ignored. The comment that says so stays. onError behaves the same way.

One edge case is the constant's text. It has to match the current literal character for character, including the full-width comma, because users see it. Another is that onGetInfoFail keeps its `msg` parameter unused. The interactor listener interface defines that signature, so it must not change. The public methods getMyYuyueList and getDelMyYY, the constructor and onCreate do not change. The activity still builds the presenter with `new MyAppointmentPresenterImpl(new MyAppointmentInteractorImpl())`, so the caller needs no changes.

Two comments need attention. In onError, the comment says the attach check "is repeated in every callback". After the change that is no longer literally true, so I will reword it to say that every callback goes through the shared helper. The comment in onGetHouseSuccess says updateView comes first on both the fresh-load and append paths. That stays true, because the helper refreshes the view before the result is passed on, so I keep it next to that call. The file header still describes the behaviour correctly.

A test for this presenter should use a mock view and toggle the attached state. With the view attached, each success callback should call updateView once and then the matching view method with the same argument, in that order. Both failure callbacks should call updateView and then showToast with the exact fixed text, whatever message onGetInfoFail receives. With the view detached, no method on the view should be called for any of the five callbacks. These are the same checks the current code would pass, so the test pins the refactor to unchanged behaviour.

This change touches only three parts of the file: the new constant near the class declaration, the block of five callbacks, and the two private helpers at the end of the class. I add no new imports, because the helpers use only isViewAttached, baseView, updateView and showToast, which the file already calls.

@@ -13,6 +13,8 @@
 
 public class MyAppointmentPresenterImpl extends BasePresenterImpl<MyAppointmentContact.View,MyAppointmentInteractorImpl> implements MyAppointmentContact.Presenter, MyAppointmentInteractor.OnGetInfoListener {
 
+    private static final String LOAD_FAIL_MSG = "加载失败，请检查网络";
+
     public MyAppointmentPresenterImpl(MyAppointmentInteractorImpl baseInteractor) {
         super(baseInteractor);
     }
@@ -27,44 +29,35 @@
 
     @Override
     public void onError() {
-        // Network callbacks can arrive after the view is detached; this check is repeated in every
-        // callback for that reason.
-        if(isViewAttached()){
-            baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
-        }
+        // Network callbacks can arrive after the view is detached; every callback goes through
+        // refreshAttachedView for that reason.
+        showLoadFail();
     }
 
     @Override
     public void onGetInfoFail(String msg) {
         // The error message is dropped; the user sees the same fixed toast as with onError.
-        if(isViewAttached()){
-            baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
-        }
+        showLoadFail();
     }
 
     @Override
     public void onGetHouseSuccess(HouseListModel response) {
-        if(isViewAttached()){
-            // updateView comes first on both the fresh-load path and the append path below.
-            baseView.updateView();
+        // updateView comes first on both the fresh-load path and the append path below.
+        if(refreshAttachedView()){
             baseView.onGetHouseSuccess(response);
         }
     }
 
     @Override
     public void onAddHouseSuccess(HouseListModel response) {
-        if(isViewAttached()){
-            baseView.updateView();
+        if(refreshAttachedView()){
             baseView.onAddHouseSuccess(response);
         }
     }
 
     @Override
     public void onDelSuccess(String msg) {
-        if(isViewAttached()){
-            baseView.updateView();
+        if(refreshAttachedView()){
             baseView.onDelSuccess(msg);
         }
     }
@@ -82,4 +75,23 @@
         // onGetInfoFail.
         baseInteractor.getDelMyYY(id, this);
     }
+
+    /**
+     * Returns false if the view is gone; otherwise calls updateView and returns true, so the
+     * caller can go on to show its result.
+     */
+    private boolean refreshAttachedView() {
+        if(!isViewAttached()){
+            return false;
+        }
+        baseView.updateView();
+        return true;
+    }
+
+    // Shared by both failure callbacks: refresh the view, then show the fixed network-error toast.
+    private void showLoadFail() {
+        if(refreshAttachedView()){
+            baseView.showToast(LOAD_FAIL_MSG);
+        }
+    }
 }
